In the language settings list, a tap reports the position the row had when it was last bound. If items are inserted, removed or moved with fine-grained notifications, rows that only shift report an outdated position, so the wrong language can be selected. A tap should report where the row stands at that moment, and a row with no position at that moment should report nothing.

onBindViewHolder installs a click listener on rootLayout whose lambda captures the position argument of that bind. The comment above it says so openly: only a rebind refreshes the value. That holds as long as every change to the list rebinds every row, but RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and leaves their contents alone, so their listeners keep the old number.

Take three rows, with one bound at position 1. If an item is inserted at index 0 and announced with notifyItemInserted(0), that row now sits at 2. Under the present lines a tap on it still calls onLanguageSelected(1), which is the neighbour above. With removal it can be worse: a row bound at 2 still reports 2 after item 0 goes, although only indexes 0 and 1 remain. If the position is read at tap time, the first case gives 2 and the second gives 1.

The holder already knows its current place through getAdapterPosition(), so I ask it when the tap arrives. Calling notifyDataSetChanged for every change would hide the problem too, but it puts the burden on whoever alters the list and throws away the row animations. Since the listener no longer depends on anything from a particular bind, it can be set once in the ViewHolder constructor, right after ButterKnife.bind, because rootLayout has to be filled first. The holder is an inner class, so it reaches the adapter's listener directly. onBindViewHolder is then left with only the texts and the checked state, position no longer needs to be final, and the comment about capturing has to change. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and the version in the build would have to be checked first.

One edge case comes with this. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would probably fail in whatever indexes the list with it, so such a tap is dropped. This is a small visible difference: today a tap in that short window reports the old number. Ignoring it is safer than guessing which language was meant.

LanguageSettingsFragment builds the adapter with its list and itself as the listener, and neither the constructor nor the callback interface changes. A test should bind a row, insert an item above it with notifyItemInserted, let layout run, tap the shifted row and expect the new index. It should also cover a removal above the row, a tap between notifyDataSetChanged and layout that yields no callback, and a plain tap on an unmoved row that reports its position as before.

@@ -34,13 +34,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Label goes to languageName and key to nativeName; the click listener below captures the
-        // position passed to this bind, so a rebind is what refreshes it.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Label goes to languageName and key to nativeName. The position is good for this bind
+        // only: a row can shift later without being rebound, so taps are left to the holder,
+        // which looks up its own position when they arrive.
         viewHolder.languageName.setText(languages.get(position).getLabel());
         viewHolder.nativeName.setText(languages.get(position).getKey());
         viewHolder.languageStatus.setChecked(languages.get(position).isEnabled());
-        viewHolder.rootLayout.setOnClickListener(v -> listener.onLanguageSelected(position));
     }
 
     @Override
@@ -71,6 +71,20 @@
         public ViewHolder(@NonNull final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, after the bind above has filled rootLayout; it stays valid
+            // when the holder is reused for another item.
+            rootLayout.setOnClickListener(v -> reportSelection());
+        }
+
+        /**
+         * Reports the position the row has at the time of the tap. A row has none while its item
+         * is being removed or while a full refresh waits for layout; such a tap is ignored.
+         */
+        private void reportSelection() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onLanguageSelected(currentPosition);
+            }
         }
     }
 
